The battery style preview tiles are drawn with rounded corners, but they respond to touch as full squares. Pressing a tile paints the press feedback right into the four corners, outside the rounded black background and its border, and a tap in one of those corners still selects the style. Press feedback and tap handling should follow the tile's rounded outline on all five tiles, and tile content should not spill past that outline either. The highlight colours, the tile size, and the style that each tile selects must stay as they are.

Each of the five tiles builds the same modifier chain. It starts with a width and a height of 100 dp, then adds a black `background` and a 2 dp `border`, both with `RoundedCornerShape(8.dp)`, and ends with `clickable`. The shape is an argument to the two drawing modifiers only. Nothing in the chain tells `clickable` about it, so `clickable` works on the plain layout bounds, which are a 100 by 100 dp square.

That is the cause of the problem. With the default indication, the press feedback is bounded by the layout rectangle of the node, unless an enclosing clip narrows it. `background` and `border` paint rounded shapes, but they do not clip what comes after them in the chain. The feedback is therefore drawn as a square on top of a rounded tile, and it shows in the four small areas between the 8 dp arc and the square corner. Hit testing uses the same rectangle, so those areas also accept taps.

Take a touch 1 dp from the left edge and 1 dp from the top edge of the tile whose highlight value is 11. The centre of the corner arc lies at 8 dp, 8 dp, so the touch is about 9.9 dp away from it, which is outside the 8 dp radius. Under the present lines the touch still lies inside the square, so the feedback covers that point and `HomeItemClick(3, viewModel, uiState)` fires. Once the node is clipped to the rounded shape, the point is outside the clip, so nothing is painted there and the click does not fire.

A touch at 3 dp, 3 dp is the useful counterexample. It is about 7.1 dp from the arc centre, so it is within the rounded tile. It triggers the click today and must keep doing so. The same holds for the centre of the tile and for the middle of every edge, because the clip only removes the corner areas.

The natural fix is `Modifier.clip` with the tile's shape, placed before `clickable`. The order matters, because a clip affects only what follows it in the chain; after `clickable` it would trim the inner content but leave the feedback and the hit area square. I place it after `background` and `border`, which already draw their own rounded shape and do not need it. The alternative of handing a shaped indication to `clickable` would round the feedback, but it would leave the corners tappable and would need an interaction source as well.

I could insert one clip line into each of the five chains, but the defect exists five times precisely because the chain is copied five times. It also depends on three modifiers agreeing on one shape. I prefer a private extension, `previewTile`, which holds the shape once and uses it for `background`, `border` and `clip`. The tiles' modifier chains then differ only in what really differs between them: the highlight value and the click handler. The width and height stay at the call sites, since they play no part in the problem.

The helper takes the handler as `() -> Unit`, which is the type `clickable` already expects, so each tile keeps constructing its own `HomeItemClick` with its own code. The pairs must survive the move exactly: 11 with 3, 7 with 4, 1 with 10, 0 with 5, and 15 with 15. Swapping two of them would compile without complaint and select the wrong style, so this is the part I have to read most carefully.

The highlight must also keep reacting to the setting. `previewTile` is an ordinary function that is called while the `Box` arguments are being evaluated, so its read of `uiState.value` still happens during composition and is tracked as before. With `chargeLimitSingleRing` equal to 7, the tile that passes 7 gets `Color.White` and the other four get `Color.Gray.copy(alpha = 0.5f)`, which is the same result as the comparisons give today.

The clip has one further effect: it applies to the content of the tile as well as to the feedback. Anything an inner widget draws in the extreme corners is now cut at the 8 dp arc. Most widgets are probably too small or too round to reach that far, and content crossing the rounded border would look wrong anyway, so I consider this part of the wanted result.

A Compose UI test should click one tile near 1 dp, 1 dp and check that the setting does not change, then click at 3 dp, 3 dp and at the centre and check that it does. It should repeat the centre click for all five variants to pin down the pairing of values and codes. A screenshot of a pressed tile would cover the visible half of the fix, namely that the corners keep the colour of the surface behind the tile.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +40,21 @@
     val itemSpacing: Float,
     val variant: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Look and touch handling shared by all tiles. One shape serves the background, the border and
+    // the clip, so the area that reacts to touch always matches the tile that is drawn.
+    private fun Modifier.previewTile(highlightValue: Int, onClick: () -> Unit): Modifier {
+        val tileShape = RoundedCornerShape(8.dp)
+        val selected = uiState.value.chargeLimitSingleRing == highlightValue
+        return this
+            .background(Color.Black, tileShape)
+            // The selected style gets a white border
+            .border(2.dp, if (selected) Color.White else Color.Gray.copy(alpha = 0.5f), tileShape)
+            // The clip has to come before clickable, otherwise the press feedback and the hit area
+            // cover the full square including the corners.
+            .clip(tileShape)
+            .clickable(onClick = onClick)
+    }
+
     override fun invoke(`$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
         // Variant to highlight value and click code: 0 uses 11 and 3, 1 uses 7 and 4, 2 uses 1 and
         // 10, 3 uses 0 and 5, and any other value uses 15 and 15. For example, variant 2 is
@@ -58,14 +74,7 @@
                             modifier = Modifier
                                 .width(100.dp)
                                 .height(100.dp)
-                                .background(Color.Black, RoundedCornerShape(8.dp))
-                                // The selected style gets a white border
-                                .border(
-                                    2.dp,
-                                    if (uiState.value.chargeLimitSingleRing == 11) Color.White else Color.Gray.copy(alpha = 0.5f),
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .clickable(onClick = HomeItemClick(3, viewModel, uiState)),
+                                .previewTile(highlightValue = 11, onClick = HomeItemClick(3, viewModel, uiState)),
                             contentAlignment = Alignment.Center
                         ) {
                             // The indicator is inset to 78 dp inside the 100 dp tile and takes
@@ -90,13 +99,7 @@
                         modifier = Modifier
                             .width(100.dp)
                             .height(100.dp)
-                            .background(Color.Black, RoundedCornerShape(8.dp))
-                            .border(
-                                2.dp,
-                                if (uiState.value.chargeLimitSingleRing == 7) Color.White else Color.Gray.copy(alpha = 0.5f),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .clickable(onClick = HomeItemClick(4, viewModel, uiState)),
+                            .previewTile(highlightValue = 7, onClick = HomeItemClick(4, viewModel, uiState)),
                         contentAlignment = Alignment.Center
                     ) {
                         // Here itemSpacing becomes the title size, and the 5 dp top padding shifts
@@ -119,13 +122,7 @@
                         modifier = Modifier
                             .width(100.dp)
                             .height(100.dp)
-                            .background(Color.Black, RoundedCornerShape(8.dp))
-                            .border(
-                                2.dp,
-                                if (uiState.value.chargeLimitSingleRing == 1) Color.White else Color.Gray.copy(alpha = 0.5f),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .clickable(onClick = HomeItemClick(10, viewModel, uiState)),
+                            .previewTile(highlightValue = 1, onClick = HomeItemClick(10, viewModel, uiState)),
                         contentAlignment = Alignment.Center
                     ) {
                         // This card is given the full 100 dp tile size with a 6 dp stroke and 30
@@ -151,13 +148,7 @@
                         modifier = Modifier
                             .width(100.dp)
                             .height(100.dp)
-                            .background(Color.Black, RoundedCornerShape(8.dp))
-                            .border(
-                                2.dp,
-                                if (uiState.value.chargeLimitSingleRing == 0) Color.White else Color.Gray.copy(alpha = 0.5f),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .clickable(onClick = HomeItemClick(5, viewModel, uiState)),
+                            .previewTile(highlightValue = 0, onClick = HomeItemClick(5, viewModel, uiState)),
                         contentAlignment = Alignment.Center
                     ) {
                         // Laid out like the variant 1 summary: 78 dp, 5 dp top padding,
@@ -184,13 +175,7 @@
                             modifier = Modifier
                                 .width(100.dp)
                                 .height(100.dp)
-                                .background(Color.Black, RoundedCornerShape(8.dp))
-                                .border(
-                                    2.dp,
-                                    if (uiState.value.chargeLimitSingleRing == 15) Color.White else Color.Gray.copy(alpha = 0.5f),
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .clickable(onClick = HomeItemClick(15, viewModel, uiState)),
+                                .previewTile(highlightValue = 15, onClick = HomeItemClick(15, viewModel, uiState)),
                             contentAlignment = Alignment.Center
                         ) {
                             // The smallest inner widget, 64 dp with 8 sp text, taking itemSpacing
